In the two-up image and video grid, both tiles always behave as clickable. A tile whose callback is null, or a video tile without a videoId, still shows press feedback and is offered to accessibility services as an action, yet the tap does nothing. The side margins, the gap between the tiles and the space below them also react to taps. A tile should be clickable only when its tap opens something, and only on its own content. Both tiles should follow one rule. Working taps must deliver the same arguments as today.

Each tile in the Row passes a modifier chain to ImageOrVideoComponent, and that chain starts with an unconditional clickable. The lambda calls onFirstImageClick or onSecondImageClick, and whether anything opens is only decided later, in the dispatcher. At that point the user has already seen the press feedback.

The rule for dropping a tap is visible in dispatchImageClickFallback. For a video, nothing happens unless videoId is non-null and onVideoClick is set. For an image, nothing happens unless onImageClick is set. The comment on BodyImageGrid describes the null-callback case as normal use, because both callbacks are optional. A caller that leaves them out therefore gets two tiles that look interactive and are dead.

This matters most for people who do not use touch. In Compose, clickable adds a click action to the semantics and makes the element focusable. A screen reader therefore announces a tile as something to activate, and keyboard navigation stops on it, even when activation has no effect.

The second problem is the order of the chain. clickable stands before padding, so the padded space belongs to the tap area, as the present comment itself says. That covers the outer side margin, the 8 dp on the inner side and the 32 dp at the bottom. A reader who touches the empty margin, for instance to start a scroll, can open an image by accident, and the press feedback is also drawn over the blank space.

As an example of the geometry, take a row 600 dp wide with a sideMargin of 32 dp. Each tile gets 300 dp, and its content gets 300 - 32 - 8 = 260 dp. Today the full 300 dp reacts, plus the 32 dp strip at the bottom. With padding placed before the click modifier, only the 260 dp of content reacts. The layout does not move, because the padding values and the weight are the same and neither depends on where the click modifier sits between them.

For the condition I add a small function, opensOnTap, which takes the same three parameters as the dispatchers and returns a Boolean. For a video it checks that videoId and onVideoClick are both non-null, and for an image it checks onImageClick. It is a plain function and not a composable, so it can be tested without any UI. It is internal, like the click functions next to it.

A video with isVideo true, videoId null and onVideoClick set shows the difference. Today the tile shows feedback, the let on videoId is skipped and the callback is never invoked. With the new lines opensOnTap returns false, so the tile gets no click modifier at all. If videoId is "abc" instead, opensOnTap returns true and the tap runs onFirstImageClick or onSecondImageClick as it does now.

I considered passing enabled = false to clickable instead of leaving it out. That would suppress the press feedback, but the element would still carry click semantics marked as disabled, and a screen reader would probably announce a disabled control. A picture that leads nowhere is not a disabled control, it is just a picture. The private clickableIf modifier therefore returns the chain unchanged when the condition is false.

Leaving the modifier out has one side effect. A tap on a dead tile or on a margin is no longer consumed by the grid, so a clickable container around the grid, if there is one, would now receive it. I think that is the right behaviour, since the grid has no use for such a tap.

The condition now exists in two forms, once as a question in opensOnTap and once as control flow in the dispatcher. With two dispatchers there would be three copies, and the second tile could drift away from the first without anyone noticing. So dispatchImageClickFallback stops building arguments itself and calls dispatchImageOrVideoClick. Its name and signature stay, because other code in the module may call it.

That delegation is only safe if dispatchImageOrVideoClick maps the data in the same way. It has to pass videoId through, fill the other eleven video fields with an empty string when they are null, and copy thumbnailUrl2 and a possibly null caption into ArticleImageArgs. I compare the two field by field before relying on it. The explanation that sits in the fallback body moves to the comment of dispatchImageOrVideoClick, with a reminder that opensOnTap has to change together with it.

I could go further and have one function return a nullable action, which the tile would use as its click handler and the dispatcher would invoke. Then the condition would exist exactly once. It would also mean restructuring the remaining dispatcher, and the gain over a three-line condition is small. The comment and a test that ties the two together are enough.

There is a small difference in timing. opensOnTap runs when the grid is composed, while the arguments are still built from the data object at the moment of the tap. If a caller changed videoId in place without triggering a recomposition, the tile would keep its earlier state. The data is probably replaced and not mutated, and the dispatcher still checks for null, so the worst case is a tap that does nothing. An empty videoId stays acceptable, because the present code only rejects null.

A test should cover opensOnTap for a video with and without videoId, for each kind of tile with its callback null, and for a tile that has only the other kind's callback. It should also check that opensOnTap returns true exactly when the dispatcher invokes a callback, and that both dispatchers deliver equal arguments for the same data. A Compose UI test can then assert that a dead tile has no click action, and that a touch in the outer margin or in the gap between the tiles invokes nothing.

@@ -3,8 +3,9 @@
  * tap on either one into navigation arguments for the caller's image or video callback.
  * BodyImageGrid picks the outer margins from the window width class. Each tile sends its tap
  * through its own click function to a dispatcher that builds VideoViewArgs or ArticleImageArgs
- * from that tile's data. No state is kept between taps; every value is read from the data object
- * when the tap happens.
+ * from that tile's data. A tile is clickable only when its tap would open something, which is
+ * decided while the grid is composed. No state is kept between taps; the arguments are built from
+ * the data object when the tap happens.
  */
 package article.ui.components
 
@@ -25,7 +26,9 @@
 import com.sylavel.video.navigation.VideoViewArgs
 
 /**
- * Both callbacks are optional; when the one a tap needs is null, the tap does nothing.
+ * Both callbacks are optional. A tile whose callback is null, and a video tile without a videoId,
+ * is shown but is not clickable: it gives no press feedback, takes no focus and offers no click
+ * action to accessibility services. The margins around the tiles never react to taps.
  */
 @Composable
 internal fun BodyImageGrid(
@@ -52,24 +55,52 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clickable comes before padding, so the padding is part of the tap area; weight 0.5f on
-        // both tiles splits the row's width equally.
+        // padding comes before clickableIf, so the margins and the gap between the tiles stay
+        // outside the tap area; weight 0.5f on both tiles splits the row's width equally.
         ImageOrVideoComponent(
             modifier = Modifier
-                .clickable { onFirstImageClick(dataImage1, onImageClick, onVideoClick) }
                 .padding(start = sideMargin, end = 8.dp, bottom = 32.dp)
+                .clickableIf(opensOnTap(dataImage1, onImageClick, onVideoClick)) {
+                    onFirstImageClick(dataImage1, onImageClick, onVideoClick)
+                }
                 .weight(0.5f),
             data = dataImage1
         )
         ImageOrVideoComponent(
             modifier = Modifier
-                .clickable { onSecondImageClick(dataImage2, onImageClick, onVideoClick) }
                 .padding(start = 8.dp, end = sideMargin, bottom = 32.dp)
+                .clickableIf(opensOnTap(dataImage2, onImageClick, onVideoClick)) {
+                    onSecondImageClick(dataImage2, onImageClick, onVideoClick)
+                }
                 .weight(0.5f),
             data = dataImage2
         )
     }
 }
+
+/**
+ * Tells whether a tap on a tile showing [data] would reach one of the callbacks. A video needs both
+ * a videoId and [onVideoClick]; an image needs only [onImageClick].
+ */
+internal fun opensOnTap(
+    data: ImageOrVideoComponentData,
+    onImageClick: ((ArticleImageArgs) -> Unit)?,
+    onVideoClick: ((VideoViewArgs) -> Unit)?,
+): Boolean =
+    if (data.isVideo) {
+        data.videoId != null && onVideoClick != null
+    } else {
+        onImageClick != null
+    }
+
+/**
+ * Leaves the chain unchanged when [condition] is false. A disabled clickable would still be
+ * presented to accessibility services as a control.
+ */
+private fun Modifier.clickableIf(
+    condition: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (condition) clickable(onClick = onClick) else this
 
 internal fun onFirstImageClick(
     data: ImageOrVideoComponentData,
@@ -92,43 +123,20 @@
     onImageClick: ((ArticleImageArgs) -> Unit)?,
     onVideoClick: ((VideoViewArgs) -> Unit)?,
 ) {
-    // A video tap needs a non-null videoId; when it is null the tap is dropped even if
-    // onVideoClick is set. Any other missing video field is passed as an empty string.
-    if (data.isVideo) {
-        data.videoId?.let { videoId ->
-            onVideoClick?.invoke(
-                VideoViewArgs(
-                    videoId = videoId,
-                    videoSource = data.videoSource ?: "",
-                    caption = data.caption ?: "",
-                    description = data.videoDescription ?: "",
-                    shareLink = data.shareLink ?: "",
-                    originalSource = data.originalSource ?: "",
-                    creditedSource = data.creditedSource ?: "",
-                    contentType = data.contentType ?: "",
-                    posterImage = data.posterImage ?: "",
-                    ctaRelatedLinkTxt = data.ctaRelatedLinkTxt ?: "",
-                    ctaRelatedLinkURL = data.ctaRelatedLinkURL ?: "",
-                    aspectRatio = data.aspectRatio ?: "",
-                )
-            )
-        }
-    } else {
-        // thumbnailUrl2 fills the first property of ArticleImageArgs by position and caption is
-        // set by name; all other properties keep their defaults from ArticleImageArgs(). Here
-        // caption may stay null, unlike in the video branch.
-        onImageClick?.invoke(
-            ArticleImageArgs().copy(
-                data.thumbnailUrl2,
-                caption = data.caption,
-            )
-        )
-    }
+    // Both tiles share one dispatcher, so opensOnTap has a single set of conditions to match.
+    dispatchImageOrVideoClick(data, onImageClick, onVideoClick)
 }
 
 /**
  * This three-argument version builds VideoViewArgs without a story. The four-argument overload in
  * BodyImageOrVideoKt attaches one, and Kotlin picks between them by argument count.
+ *
+ * A video tap needs a non-null videoId; when it is null the tap is dropped even if onVideoClick is
+ * set. Any other missing video field is passed as an empty string. For an image, thumbnailUrl2
+ * fills the first property of ArticleImageArgs by position and caption is set by name; caption may
+ * stay null, and all other properties keep their defaults from ArticleImageArgs().
+ *
+ * [opensOnTap] repeats the conditions under which a callback is reached; change both together.
  */
 internal fun dispatchImageOrVideoClick(
     data: ImageOrVideoComponentData,
